Once playback has been stopped, or the platform player has reported an error, pressing play again never works. The player reports "cannot open stream" instead of opening the source again. Stopping while a source is still being opened is also broken: the stop fails, the loading indication stays, and playback later starts on its own. Until then, further start calls are ignored.

After stop or an error, the next start should open the source afresh and play it. A stop during opening should cancel the opening cleanly. Users must be able to retry after a network failure or play again after stopping.

The wrapper tracks the platform player with two flags. `opening` is true while `prepareAsync` is in flight. `prepared` is true once `onPrepared` has fired. `start(position)` plays directly when `prepared` is true. Otherwise, when `opening` is false, it stores the position and calls `open()`. `open()` reports buffering, checks the source, calls `mediaPlayer.setDataSource(dataSource)` and then `prepareAsync()`. It turns any `IOException` or `RuntimeException` into `ERROR_OPEN_STREAM`.

The trouble is which platform player states lead into `open()`. `stop()` calls `mediaPlayer.stop()` and clears `prepared`, which leaves the platform player in its Stopped state. The error callback clears both flags, and the platform player is then in its Error state. In both cases the next `start()` goes to `open()`. That calls `setDataSource` on a player that is not Idle, and the platform only accepts a data source when Idle. It throws `IllegalStateException`, the `RuntimeException` branch catches it, and the listener gets `ERROR_OPEN_STREAM`.

Take a user who stops a stream and presses play. Today that gives `onBufferingBegin` followed by `onError(ERROR_OPEN_STREAM, 0)`. A network failure during playback gives `ERROR_NETWORK` through `toErrorCode`. Retrying after that also gives `ERROR_OPEN_STREAM`, so the player can never recover without being recreated. Callers call `player.stop()` and catch `OperationException`, so stop-then-start is a real path.

The fix in `open()` is to call `mediaPlayer.reset()` before `setDataSource`. Reset is legal from Stopped, Error, Idle and every other live state, and returns the player to Idle. It runs inside the existing `try`, so a failing reset still ends in `ERROR_OPEN_STREAM` as today. After a `release()`, for example, `reset` probably throws `IllegalStateException`, and that lands in the same branch. With the reset, stop-then-start goes Stopped to Idle to Preparing. `onPrepared` then seeks to `startPosition` if it is positive and calls `play()`.

Reset probably also drops the video surface the native player was given. `setDisplay` currently forwards the holder and keeps nothing. I will store the holder in a field when `setDisplay` is called and hand it to the platform player again right after the reset. Passing null is allowed if no display was ever set. `setScreenOnWhilePlaying` is kept by the platform player across a reset, so it needs nothing.

I considered resetting inside `stop()` and inside the error callback instead of in `open()`. Resetting in `stop()` would make `stop` on an already-stopped player behave differently from today. Resetting inside the error callback runs while the platform is still delivering that error. Both would also leave another path into `open()` uncovered. Resetting where the source is set covers every route at once and changes nothing for a first start. The only effect there is a harmless reset of a player that is already Idle.

The second problem is `stop()` while `opening` is true. Preparing is not a valid state for `MediaPlayer.stop()`, so it throws, and the caller gets `OperationException`. `opening` stays true, so every later `start()` falls through both branches and does nothing. `prepared` stays false. When preparation finishes, `onPrepared` sets the flags and calls `play()`, so playback begins although the user stopped it.

While opening, `stop()` will instead clear `opening` and `startPosition` and call `mediaPlayer.reset()`. Reset abandons the preparation and, as far as I know, removes the pending callbacks, so no late `onPrepared` arrives. `open()` reported `onBufferingBegin`, so the cancelled open also reports `bufferingComplete()`; otherwise the loading indication would stay up. It then returns without throwing, because the stop did what was asked. `prepared` is already false in this state. The next `start()` reaches `open()`, which resets again and prepares anew.

Other cases stay as they are. Stopping a prepared player still calls `mediaPlayer.stop()` and clears `prepared`. Stopping a player that is neither prepared nor opening, before any start or after an error, still throws `OperationException` as today. `release()` is untouched. `start()` on a prepared player still plays without reopening, seeking only when given a position, so pause and resume keep their position. Completion leaves `prepared` true, so replay after completion also stays as it is. The comments on `start` and `stop` should say that a stopped or failed player reopens its source, and that a stop during opening cancels it.

Tests against a running platform player should pin down the following. Stop followed by start reaches `onPrepared` and plays, with no `onError`. After a simulated error, start opens the source again. A stop during opening raises no `OperationException` and reports `onBufferingComplete`, and no `onPrepared` follows. A following start plays normally. Video should still be drawn on the holder after a reopen.

@@ -64,6 +64,8 @@
 	}
 
 	private final MediaPlayer mediaPlayer = new MediaPlayer();
+	/** Kept so it can be handed to the platform player again after a reset. */
+	private SurfaceHolder display;
 	private String dataSource;
 	private boolean opening = false;
 	private boolean prepared = false;
@@ -173,6 +175,7 @@
 	}
 
 	public void setDisplay(SurfaceHolder holder) {
+		display = holder;
 		mediaPlayer.setDisplay(holder);
 	}
 
@@ -204,7 +207,10 @@
 		onVideoSizeChangedListener = listener;
 	}
 
-	/** Opens the source if it is not open yet, then plays. */
+	/**
+	 * Opens the source if it is not open yet, then plays. After stop or an error the source is
+	 * opened anew.
+	 */
 	public void start() {
 		start(-1);
 	}
@@ -229,7 +235,19 @@
 		}
 	}
 
+	/**
+	 * Stops playback; the next start opens the source again. Stopping while the source is still
+	 * being opened cancels the opening, so playback does not begin by itself afterwards.
+	 */
 	public void stop() throws OperationException {
+		if (opening) {
+			// the platform player cannot be stopped while preparing; a reset drops the pending open
+			opening = false;
+			startPosition = -1;
+			mediaPlayer.reset();
+			bufferingComplete();
+			return;
+		}
 		try {
 			mediaPlayer.stop();
 		} catch (IllegalStateException e) {
@@ -284,6 +302,10 @@
 			return;
 		}
 		try {
+			// a player that was stopped or has failed takes a new source only once it is idle
+			// again; the display is handed over again so video keeps its surface after the reset
+			mediaPlayer.reset();
+			mediaPlayer.setDisplay(display);
 			mediaPlayer.setDataSource(dataSource);
 			opening = true;
 			mediaPlayer.prepareAsync();
